Every scenario built on this cardiovascular report base test registers both an individual sheet and a household sheet, with no way to leave the household out. A hypertensive citizen whose home has not been registered is a realistic case for this report, yet a scenario can only cover it by rewriting the whole navigation. Let a scenario choose to submit the individual sheet alone, and then go through the same logout, processing and report check. Scenarios that say nothing must keep registering both sheets, in the same order as today.

The steps in passos are one straight run. They open the individual registration, add and save a sheet, go back, then open the household registration, fill it from domBean and save it. Nothing in that run is conditional, so every class that extends this one and keeps the inherited steps submits a household sheet whether its scenario needs one or not. CDT001_dadosECNS, CDT002_dia, CDT004_tabagismo and several others extend it, so the household is effectively part of every case in this group.

That matters because the two sheets are linked through the family member, whose responsible SUS card is the individual's CNS. With the link always there, these cases only show how the report treats a citizen attached to a registered household. A citizen with an individual sheet and no household is a separate input to the processing, and the present steps cannot produce it. The only way out is to override passos and copy the individual half, which would then have to follow every later change to the navigation.

I want a switch that the scenario sets on itself, next to the sheets it already adjusts. A boolean field called registraDomicilio, true by default, fits the way the class already keeps its scenario data in package-level fields. It has to be read inside passos and not in the constructor. The base constructor runs before the body of the subclass constructor, so a decision taken there would miss whatever the subclass sets. By the time passos runs, both constructors are done and the value is final in practice.

Another option would be to treat a null domBean as a request to skip the household. I prefer not to, because a null there could just as well be a mistake in a scenario, and today it would reach PreencherFichaCadastroDomiciliarDetail.doit and probably fail there. Turning that into a silent skip would hide the error. Emptying the family list is no answer either: it would still submit a household sheet, only without the link, and that is a different case from having no household at all. An explicit flag says what the scenario means and leaves domBean usable.

To keep passos readable I split the run into two private steps, registrarFichaIndividual and registrarFichaDomiciliar, and let passos call the first always and the second when the flag is true. Being private, they cannot clash with or be overridden by a method of the same name in a subclass. The click on BOTAO_VOLTAR stays in the individual step, so that step always ends on the CDS menu. The household step then starts from the page it starts from today, and the individual-only case ends on a menu instead of on a list.

Take the default, registraDomicilio true. Under the present lines the sequence after the individual save is BOTAO_VOLTAR, BOTAO_CADASTRO_DOMICILIAR, BOTAO_ADICIONAR, the fill from domBean and the household BOTAO_SALVAR. Under the new lines it is exactly the same five actions in the same order. With registraDomicilio set to false, the run stops after BOTAO_VOLTAR: no household page is opened and domBean is never handed to the filler. Today that same scenario would still perform all five.

The one thing that changes for the check afterwards is the page it starts from. asserts logs out first, and in the individual-only case it does so from the CDS menu rather than from wherever the household save leaves the browser. The user menu is probably reachable from both, but the first scenario that uses the switch should confirm it. The class comment and the two comments inside the steps describe a flow that always ends on the household save, so they need to say that this part is optional.

What a test should pin down is a scenario that turns the flag off in its constructor, keeps the hypertension answer, and states in its expected report what a citizen without a household should count as. I would not guess those figures here, since they depend on the report's own rules. The existing scenarios, left untouched, cover the default path and should pass or fail just as they do now.

@@ -4,7 +4,8 @@
  * constructor builds both sheets from a cloned citizen fixture and fixed address values. It links
  * the two sheets through a family member whose responsible SUS card is the individual's CNS.
  * passos fills and saves the individual sheet, goes back, then fills and saves the household
- * sheet. asserts logs out, sends and processes the sheets into a PDF report, and fails the test if
+ * sheet, unless the scenario turns registraDomicilio off to submit the individual sheet alone.
+ * asserts logs out, sends and processes the sheets into a PDF report, and fails the test if
  * the parser returns false against relExpected.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCardio.sm_cds;
@@ -67,6 +68,13 @@
 	 */
 	MembroFamiliaDto mem;
 
+	/**
+	 * Whether passos also registers the household sheet. A subclass sets it to false in its
+	 * constructor to cover a citizen whose household is not registered; domBean and mem are then
+	 * left unused.
+	 */
+	boolean registraDomicilio = true;
+
 	public CDTXX_cadastroIndividual() {
 		// getFichaConvertida turns the citizen's clone into sheet data; the setters that follow
 		// replace the fields this test needs to control.
@@ -118,7 +126,19 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Individual registration: open the list, add, fill from bean, save.
+		registrarFichaIndividual();
+
+		// Read only now, after the subclass constructor has had its chance to change it.
+		if (registraDomicilio) {
+			registrarFichaDomiciliar();
+		}
+	}
+
+	/**
+	 * Individual registration: open the list, add, fill from bean, save, and return to the CDS
+	 * menu.
+	 */
+	private void registrarFichaIndividual() {
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
 
 		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
@@ -127,16 +147,24 @@
 
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 
-		// Leaves the individual list before the CDS menu's household button is clicked.
+		// Leaves the individual list for the CDS menu. The household step starts there; without
+		// it, asserts picks up from there.
 		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
+	}
 
+	/**
+	 * Household registration: starting from the CDS menu, open the list, add, fill from domBean,
+	 * save.
+	 */
+	private void registrarFichaDomiciliar() {
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
 
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 
 		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
 
-		// The flow ends on the household save, and asserts picks up from there.
+		// When this step runs, the flow ends on the household save, and asserts picks up from
+		// there.
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 	}
 
